Ending a screen does not always undo what starting it set up. A screen whose name is disabled, or that analytics refuses, still gets a scroll listener, but ending it finds no stored screen and leaves that listener running. The last activity and the view-tree listeners stay behind in the same way when start registers them for a screen that is never processed. Ending such a screen should release all of these, without taking listeners away from another screen still being tracked. Screens that are processed must start and end exactly as today, and existing calls must keep compiling.

The two halves of this class disagree about what has to be undone. `start` enables things at several points, some of them before it knows whether the screen will be processed at all. `end` hangs all of its teardown on one question, which is whether `screenMemoryDataSource.get` returns a `Screen` for the resolved name. When the answer is null, the `screen?.let` does nothing and the `if (screen != null && ...)` block is skipped.

The clearest case is a disabled name. The scroll listener is enabled first, and only afterwards does `start` check `dstDisableScreenTracking` and return. No `Screen` is built on that path, so `start` leaves nothing that a later lookup by name could find. The id passed to `scrollableItemsListener.enable` is known only inside that call of `start`, and `end` receives no id, so it cannot disable the listener.

The branch that logs that the screen is disabled for analytics has the same outcome. It is reached only with a non-null id, so an `ACTIVITY` screen has already had its scroll listener enabled by then, and the branch does nothing else. A third case comes one step later: `lastActivityStore.put` and `viewTreeListeners.enable` run even when `canProcessData` turns out false, as the existing comment says. I expect that a screen reaches the memory store only once it is processed, probably through `screenTracking.start`, which still has to be checked. If so, those two registrations are also left behind.

This matters for ordinary use, because the lifecycle listener passes an id to `start` and gives `end` only the activity and an end time. Take `MainActivity` with its name disabled and a `screenId` of 7. Today `start` calls `enable(activity, 7)` and returns. `end` then asks the store for "MainActivity", gets null if nothing else stored that name, and never calls `disable(7)`. With the new code `start` also notes the id 7 under that activity and name, and `end` takes the note and calls `disable(7)`.

One simpler fix would be to move the scroll listener below the disabled-name check. I decide against it, because the existing comment states outright that a disabled screen still gets its listener for this id, and something may rely on that, for example a named screen inside an activity whose own name is disabled. It would also do nothing for the last activity and the view-tree listeners. Another option is to put every screen into the memory store, but then unprocessed screens would look processed to whatever else reads that store.

So the class keeps its own small record of what `start` set up. `ScreenSetup` holds the id used for scroll listening and the view whose tree is listened to, and either can be absent. `noteSetup` fills in one field at the point where the matching call is made, so the record says what really happened and does not repeat the conditions of `start`. `takeSetup` removes the record and returns it, so a second `end` for the same screen finds no record.

The record is keyed by activity first and by resolved name second. The name alone would be too coarse: if two instances of the same activity class overlap, ending the first would release the listener of the second. The outer map is a `WeakHashMap`, so an activity that disappears without an `end` is not kept alive by its entry. That works only if the values do not hold the activity strongly. A `View` normally does so through its context, which is why `ScreenSetup` keeps the view in a `WeakReference`.

Releasing the view-tree listeners needs more care than the scroll listener, because the default view is the root of the activity window and several screens can share it. Suppose `MainActivity` is tracked and processed, and a screen named "Login" starts inside it with no id while consent keeps it from being processed. Ending "Login" today probably finds nothing in the store, so the listeners of `MainActivity` survive by accident. If the new code simply disabled the noted view, it would silence the outer screen, which would be worse than the leak.

`releaseListeners` therefore looks at the records that are still pending. It clears `lastActivityStore` only when no other pending screen has registered listeners, and it disables the view only when no other pending screen listens to that same view. In the "Login" example the `MainActivity` record is still there with the same root view, so nothing is released. When `MainActivity` itself ends, its own teardown runs. If "Login" is the only screen pending, ending it clears the store and disables the view.

A screen that is found in the store with a non-empty name keeps its present path. The last activity is cleared and the view passed to `end` is disabled without asking about other screens, and then the consent check and the order of the four `end` calls follow as before. I could apply the sharing rule there too, but that would change when listeners stop for screens that work today. `releaseListeners` runs only in the new `else if` branch.

Scroll listening is the one part where both sources of information come together. `end` builds a set from the id of the found screen and the noted id, drops nulls, and disables each one. For a processed activity screen with id 7 both values are 7, so `disable(7)` is still called once. If the store returns a screen with a different id, the noted one is released as well, where today only the id of the found screen is disabled.

Callers may also end a screen that was never noted here, or end it with another activity than the one that started it. The React implementation ends screens by `screen.name`, and the composable tracking passes its own view, so I do not want `end` to depend on a record. With no record `setup` is null, the set contains only the id of the found screen, and the new branch is not taken, so the behaviour is what it is today. A view whose listeners were enabled by some route other than `start` is not counted as shared, and whether that overlaps in practice still has to be checked.

Calls may come from the React side on a thread other than the main one, so all access to the map is synchronized on the map itself. The calls to the listeners and the store stay outside the lock. A repeated `start` for the same activity and name adds to the existing record, which means that a second call without an id does not wipe an id noted earlier. If the second call uses another view, only that later view is remembered, which I accept because the name is meant to identify one screen.

Tests should pin down the disabled name first: `start` with id 7 followed by `end` calls `disable(7)` exactly once, and the same holds when analytics refuses the screen. A start without consent and without other screens should end with the last activity cleared and the view disabled, while the same sequence inside another pending screen on the same root view should leave both alone. Two activities of one class with ids 7 and 8 should release only their own id. Finally, a processed screen should see the same calls in the same order as now, and `end` without a matching `start` should still work from the store alone.

@@ -2,9 +2,11 @@
  * Starts and ends the tracking of one screen for an Activity, or for a screen named inside it.
  * start resolves a screen name and drops names listed in the config's disabled set. It then builds
  * a Screen with the current orientation and sampling flag and passes it to touches, tracking,
- * recording and analytics when consent allows. end looks the screen up again by name in the memory
- * store and tears the same parts down. Callers must give end the same name they gave start, or the
- * lookup misses and nothing is ended.
+ * recording and analytics when consent allows. The listeners that start registers outside those
+ * parts are noted per Activity and name, so that end can release them even for a screen that was
+ * never processed. end looks the screen up again by name in the memory store and tears the same
+ * parts down. Callers must give end the same name they gave start, or both lookups miss and nothing
+ * is ended. With another Activity only the memory store can still match.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -24,6 +26,8 @@
 import com.zalbetia.dxa.core.screen.stores.LastActivityStore
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActivityScreenTracking(
     private val configService: ConfigService,
@@ -42,6 +46,21 @@
     private val scrollableItemsListener: ScrollableItemsListener,
 ) {
 
+    /**
+     * What start registered for one screen. A null field means that the part was never enabled.
+     * The view is held weakly because it refers back to its Activity.
+     */
+    private class ScreenSetup {
+        var scrollableId: Long? = null
+        var listenedView: WeakReference<View>? = null
+    }
+
+    /**
+     * Setups that end has not released yet, by Activity and resolved screen name. The keys are
+     * weak, so an Activity that goes away without an end is not kept alive. Guarded by itself.
+     */
+    private val pendingSetups = WeakHashMap<Activity, MutableMap<String, ScreenSetup>>()
+
     fun startListeningViewChanges(view: View) {
         viewTreeListeners.enable(view)
     }
@@ -61,7 +80,8 @@
     /**
      * startTime is stored on the Screen unchanged. A null screenId is replaced by
      * System.nanoTime(), and a null id also skips both the scroll listener and the early consent
-     * branch below.
+     * branch below. Every listener enabled here is noted for the Activity and the resolved name,
+     * and stays noted until end is called with the same two.
      */
     fun start(
         activity: Activity,
@@ -71,19 +91,21 @@
         startTime: Long,
         screenId: Long? = null
     ) {
-        // Scroll tracking is enabled before the disabled-name check, so a screen listed in
-        // dstDisableScreenTracking still gets its scroll listener for this id.
-        if (screenId != null && type == ScreenType.ACTIVITY) {
-            scrollableItemsListener.enable(activity, screenId)
-        }
-
         // An empty name resolves to the Activity's class name, so start(activity, startTime = t)
         // on MainActivity tracks a screen called MainActivity.
         val screenName = activity.toScreenName(name)
 
+        // Scroll tracking is enabled before the disabled-name check, so a screen listed in
+        // dstDisableScreenTracking still gets its scroll listener for this id. No Screen is built
+        // for such a name, so the id is noted here for end.
+        if (screenId != null && type == ScreenType.ACTIVITY) {
+            scrollableItemsListener.enable(activity, screenId)
+            noteSetup(activity, screenName) { scrollableId = screenId }
+        }
+
         val currentConfig = configService.currentConfig
-        // A disabled name stops everything here, including lastActivityStore and the view-tree
-        // listeners.
+        // A disabled name stops everything from here on, including lastActivityStore and the
+        // view-tree listeners. Only the scroll listener above is left for end to release.
         if (screenName in currentConfig.dstDisableScreenTracking) {
             DXALogger.default.log("♻️ ActivityScreenTracking:: skipping screen with name:$screenName")
             return
@@ -92,9 +114,11 @@
         } else {
             DXALogger.default.log("♻️ ActivityScreenTracking:: screen is enabled for analytics with id:$screenId")
             // The activity and view listeners are registered even when canProcessData below turns
-            // out false, since both calls sit outside that check.
+            // out false, since both calls sit outside that check. The view is noted so that end can
+            // release them for a screen that was not processed.
             lastActivityStore.put(activity)
             viewTreeListeners.enable(view)
+            noteSetup(activity, screenName) { listenedView = WeakReference(view) }
             val orientation = deviceOrientation.onOrientationChangedFlow.value.value
             val screen = Screen(
                 id = screenId ?: System.nanoTime(),
@@ -126,6 +150,11 @@
         }
     }
 
+    /**
+     * Ends the screen that start began under the same name. Touches, analytics, recording and
+     * tracking are ended only for a screen found in the memory store. The listeners noted by start
+     * are released for any other screen too, such as one with a disabled name or without consent.
+     */
     fun end(
         activity: Activity,
         name: String = "",
@@ -133,11 +162,14 @@
         endTime: Long
     ) {
         // The screen is found by its resolved name, so the name must match what start used. A miss
-        // gives null, and then nothing at all is ended.
-        val screen = screenMemoryDataSource.get(activity.toScreenName(name))
+        // gives null, and then only what start noted for this Activity and name is released.
+        val screenName = activity.toScreenName(name)
+        val setup = takeSetup(activity, screenName)
+        val screen = screenMemoryDataSource.get(screenName)
         // Scroll listening is dropped for any screen that is found, even one whose empty name
-        // blocks the rest below.
-        screen?.let { this.scrollableItemsListener.disable(it.id) }
+        // blocks the rest below, and for the noted id. The set keeps equal ids from being disabled
+        // twice.
+        setOfNotNull(screen?.id, setup?.scrollableId).forEach { this.scrollableItemsListener.disable(it) }
         if (screen != null && screen.name.isNotEmpty()) {
             lastActivityStore.clear()
             viewTreeListeners.disable(view)
@@ -158,6 +190,48 @@
                 screenRecording.end(screen.id)
                 screenTracking.end(screen, endTime)
             }
+        } else if (setup != null) {
+            releaseListeners(setup)
+        }
+    }
+
+    /**
+     * Adds to the setup noted for this Activity and name, keeping what an earlier start left there.
+     */
+    private fun noteSetup(activity: Activity, screenName: String, update: ScreenSetup.() -> Unit) {
+        synchronized(pendingSetups) {
+            pendingSetups.getOrPut(activity) { mutableMapOf() }
+                .getOrPut(screenName) { ScreenSetup() }
+                .update()
+        }
+    }
+
+    private fun takeSetup(activity: Activity, screenName: String): ScreenSetup? =
+        synchronized(pendingSetups) {
+            val setups = pendingSetups[activity]
+            val setup = setups?.remove(screenName)
+            if (setups != null && setups.isEmpty()) {
+                pendingSetups.remove(activity)
+            }
+            setup
+        }
+
+    /**
+     * Releases the last activity and the view-tree listeners of a screen that was not processed.
+     * Screens inside one Activity often share its root view, so whatever another pending screen
+     * still uses is left in place.
+     */
+    private fun releaseListeners(setup: ScreenSetup) {
+        val listenedView = setup.listenedView ?: return
+        val otherViews = synchronized(pendingSetups) {
+            pendingSetups.values.flatMap { it.values }.mapNotNull { it.listenedView }
+        }
+        if (otherViews.isEmpty()) {
+            lastActivityStore.clear()
+        }
+        val view = listenedView.get()
+        if (view != null && otherViews.none { it.get() === view }) {
+            viewTreeListeners.disable(view)
         }
     }
 }
